The feed list can only be filled or updated with finished rows. A caller that holds posts, `ExternalAds<CommunityFeed>`, has to build a `CommunityFeedItem` for each one and remember the page's ads flag every time. If a post goes to `replaceItems` unbuilt, the call compiles and then fails with a `ClassCastException`.

Let callers refill the list from posts, finished rows or a mix of both, and put a single post back at its position, given the feed fragment and page name. The rows must follow the page's own ads setting. Existing calls must keep working unchanged.

The present `replaceItems` takes a `MutableList<Any>` and casts every element to `IItem<*>` before passing the result to `set`. The parameter type promises more than the body accepts: anything compiles, but only finished rows work. `updateItemAt` is stricter, because its `Item` bound demands an `IItem`. In both cases a caller with a post in hand must do the conversion first.

That conversion needs four things: the fragment, the post, the ads flag and the page name. `CommunityFeedItem` takes them as separate arguments, and nothing ties its `adsEnabled` argument to the fragment it receives. The fragment already exposes the flag through `isAdsEnabled`, so a caller that passes a literal or an old value gets a row that disagrees with its page. Reading the flag from the fragment where the row is built removes that chance of error.

I want one place that turns a list entry into a row, and two entry points that use it: one for refilling the list and one for a single position. The conversion is a private extension on `CommunityFeedFragment`, `toFeedRow`. It returns an `IItem` as the same object, builds an `ExternalAds` through `CommunityFeedItem`, and refuses anything else. Checking for `IItem` first means that a finished row is never rebuilt, whatever ads flag or page name it was made with.

The new entry points are overloads of `replaceItems` and `updateItemAt` with the fragment and page name as extra required parameters. I considered teaching the one-argument `replaceItems` to accept posts, but it has no fragment or page name to build a row with. Defaults for those would only postpone the failure. As the extra parameters are required, a call with today's arguments still resolves to today's function, and the cast in the old function stays as it is.

Take a list with one finished row followed by one post, on a page whose ads flag is true, with page name "feed". Today `replaceItems(items)` casts the row successfully and throws `ClassCastException` on the post. With the new overload, `replaceItems(items, fragment, "feed")` hands `set` two rows in the same order: the original row object, then the result of `CommunityFeedItem(fragment, post, true, "feed")`. If the flag is false, only that third argument changes to false.

For a single post at position 3, the caller today writes out `CommunityFeedItem` with all four arguments and gives the result to `updateItemAt(3, item)`. The new form is `updateItemAt(3, post, fragment, "feed")`, which builds the same kind of row and calls `set` with position 3. The position goes through unchecked, exactly as in the existing function, so a stale position behaves as it does now. Here the post parameter is typed as `ExternalAds<CommunityFeed>` and not `Any`, because the existing overload already serves finished rows.

Type erasure is the one weak spot. At run time I can test for `ExternalAds<*>` but not for what it wraps, so the cast to `ExternalAds<CommunityFeed>` is unchecked and an `ExternalAds` of some other model would slip through in a mixed list. I keep the suppression on that single declaration, with a comment that callers must pass feed posts only. An entry that is neither a row nor a post raises an `IllegalArgumentException` naming its class. Because `map` finishes before `set` runs, such an entry leaves the list untouched, and an empty list simply passes an empty list to `set`.

The conversion relies on the object that `CommunityFeedItem` returns being an `IItem`. That is probably so, since its comment says the pinned result puts this row back into the list, but compiling against the real class has to confirm it. Three imports keep the new signatures readable: `IItem`, `ExternalAds` and `CommunityFeedFragment`. The opening comment describes only names that the click listeners use, so it also has to mention that rows are built here from posts.

Tests should pin down that a mixed list keeps its order and that a finished row comes out as the same instance. They should also check that a built row follows the fragment's flag for both true and false. A list containing a plain string should throw `IllegalArgumentException` and leave the previous rows in place. One more case should put a post at a given position through the new `updateItemAt`, and another should call the one-argument `replaceItems` with finished rows to show that it still works.

@@ -6,13 +6,18 @@
 import app.community.videodetail.CommunityVideoDetailFragment
 import app.databinding2.CoursePageBinding
 import app.graphql.util.AppHelpers
+import com.mikepenz.fastadapter.IItem
 import com.talvovel.models.CommunityFeed
+import com.talvovel.models.ExternalAds
 import com.talvovel.screens.community.CommunityFeedDetailActivity
+import com.talvovel.screens.community.CommunityFeedFragment
 import com.talvovel.viewmodels.CommunityVideoDetailViewModel
 import community.home.CommunityHomeFragment
 
 // The feed and video members that the merged click listeners (ClickListener,
-// CommunityClickListener2) call, under the names and call forms they use.
+// CommunityClickListener2) call, under the names and call forms they use. The feed list can also be
+// filled from posts (ExternalAds of a CommunityFeed): the page's rows are built for them here, with
+// the page's own ads flag.
 
 /** The home screen opens a post's detail, in the static form the feed rows call. */
 internal fun CommunityHomeFragment.Companion.openFeedDetail(fragment: CommunityHomeFragment, feed: CommunityFeed, position: Int) =
@@ -57,6 +62,11 @@
 internal fun <Item : com.mikepenz.fastadapter.IItem<out androidx.recyclerview.widget.RecyclerView.ViewHolder>> ep.a_2<Item>.updateItemAt(position: Int, item: Item) =
     set(position, item)
 
+/** Puts a post at a list position: its row is built for the fragment's page, with that page's ads flag. */
+internal fun ep.a_2<IItem<*>>.updateItemAt(
+    position: Int, post: ExternalAds<CommunityFeed>, fragment: CommunityFeedFragment, pageName: String
+) = set(position, fragment.toFeedRow(post, pageName))
+
 /** Reloads one feed item (by id) at its list position, in the argument names the image album passes. */
 internal fun com.talvovel.viewmodels.CommunityFeedViewModel.updateFeedItem(reference: String, position: Int, forceRefresh: Boolean) =
     updateFeedItem(reference, position, forceRefresh)
@@ -65,6 +75,15 @@
 internal val com.talvovel.screens.community.CommunityFeedFragment.isAdsEnabled get() = adsEnabled
 internal fun ep.a_2<com.mikepenz.fastadapter.IItem<*>>.replaceItems(items: MutableList<Any>) =
     set(items.map { it as com.mikepenz.fastadapter.IItem<*> })
+
+/**
+ * Refills the list from posts, finished rows or a mix of both, in the order given: each post becomes
+ * a row of the fragment's page. All rows are built before the list is set, so a wrong entry leaves
+ * the list as it was.
+ */
+internal fun ep.a_2<IItem<*>>.replaceItems(
+    items: List<Any>, fragment: CommunityFeedFragment, pageName: String
+) = set(items.map { fragment.toFeedRow(it, pageName) })
 
 /** The feed's chosen board (the view model keeps it as a lazily built live data): its code and name. */
 internal val Lazy<androidx.lifecycle.MutableLiveData<com.talvovel.models.CommunityBoard>>.code get() = value.value?.code
@@ -75,6 +94,23 @@
     fragment: com.talvovel.screens.community.CommunityFeedFragment,
     ads: com.talvovel.models.ExternalAds<com.talvovel.models.CommunityFeed>, adsEnabled: Boolean, pageName: String
 ) = app.community.feed.CommunityFeedItem2(fragment, ads, adsEnabled, pageName)
+
+/**
+ * A list entry as a row of this page: a finished row stays the same object, a post is built into a
+ * row with the page's own ads flag. Anything else is a caller's mistake and is refused.
+ */
+private fun CommunityFeedFragment.toFeedRow(entry: Any, pageName: String): IItem<*> =
+    when (entry) {
+        is IItem<*> -> entry
+        is ExternalAds<*> -> {
+            // The wrapped type is erased at run time: callers must pass feed posts only.
+            @Suppress("UNCHECKED_CAST")
+            val post = entry as ExternalAds<CommunityFeed>
+            CommunityFeedItem(this, post, isAdsEnabled, pageName)
+        }
+        else -> throw IllegalArgumentException("Not a feed row or post: ${entry.javaClass.name}")
+    }
+
 /** Marks the feed pinned (CommunityFeed.isPinned). */
 @JvmName("markPinned")
 internal fun com.talvovel.models.CommunityFeed.setPinned(pinned: Boolean) { isPinned = pinned }
